The reply dialog's layout already has a skip control, but the dialog always hides it, so a screen with an optional question cannot let the user pass on answering. Callers should be able to offer skipping and learn of the tap. Dialogs that don't ask for it must look unchanged.

In onCreate the dialog looks up tv_skip, keeps it in a local variable and sets it to View.INVISIBLE unconditionally. Nothing outside onCreate can reach that view through the dialog, so a screen that wants to offer skipping would have to search the dialog's views itself, and only after the content is inflated. The control exists, but there is no way to ask for it.

I tie visibility to the presence of a listener instead of adding a separate boolean. With two settings a caller could show a skip control that does nothing, or register a listener on a control nobody can see. One setter taking a View.OnClickListener rules out both, and null naturally means no skipping. I don't dismiss the dialog on a skip tap: the caller's listener decides what happens next, which also leaves it free to ask for confirmation first.

Timing is the awkward part. The view doesn't exist until onCreate, and callers will probably configure the dialog before showing it. The setter therefore always remembers the listener and touches the view only once it has been found; onCreate then runs the same setter with whatever was remembered. A listener set before the first show and one set while the dialog is open end in the same state. The view has to become a field for this, and hiding stays INVISIBLE rather than GONE so the shared layout keeps its spacing.

With no listener, tv_skip is INVISIBLE after onCreate both today and afterwards. TheaterCreatePreviewActivity and TrainCreatePreviewActivity build the dialog from a context alone, and that still compiles and leaves the control hidden. With a listener set before show, tv_skip becomes VISIBLE and a tap reaches that listener, where today there is nothing to set. A test should pin down the default hidden state, a listener set before and after onCreate, and passing null later, which should return the control to INVISIBLE.

@@ -46,6 +46,24 @@
 
     private TheaterCreatePreviewQnReplyAdapter adapter;
 
+    private View skipView;
+
+    private View.OnClickListener skipListener;
+
+    /**
+     * Shows the skip control and reports taps on it. Null, the default, keeps the control hidden.
+     * The dialog is not dismissed on a skip, so the listener must close it if needed.
+     */
+    public void setOnSkipListener(View.OnClickListener skipListener) {
+        this.skipListener = skipListener;
+        // The view is still null before onCreate runs; onCreate applies a listener stored earlier.
+        if (skipView != null) {
+            skipView.setOnClickListener(skipListener);
+            // Hidden, not removed, so the shared layout keeps its spacing.
+            skipView.setVisibility(skipListener != null ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public void setOnReplySelectedListener(OnReplySelectedListener listener) {
         this.listener = listener;
     }
@@ -75,10 +93,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_qn_reply);
 
-        View skipView = findViewById(R.id.tv_skip);
-        // The shared layout's skip control is hidden, not removed, so the layout keeps its
-        // spacing.
-        skipView.setVisibility(View.INVISIBLE);
+        skipView = findViewById(R.id.tv_skip);
+        setOnSkipListener(skipListener);
         RecyclerView recyclerView = findViewById(R.id.recycle_qn_reply);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Adds 8dp of spacing between rows, drawn in a colour whose alpha is 00, so the gap is
